Removing entries from the browsing history cannot be taken back. One tap on an item's delete control, or on the clear-history button, clears the record's isFinished flag and saves it at once. A stray tap wipes one record, or the whole list, with no way to get it back. The history screen should offer a way to reverse the most recent removal, whether it dropped a single entry or cleared everything. The screen should also be able to tell when there is something to reverse. Restored entries should come back in the order the history normally shows them.

Today the view model has two ways to drop records from history. In the item listener, id 2 calls setIsFinished(false) on the tapped BookTb, saves it with updateBookTb, takes it out of datas and refreshes nodatas. The click command clears the flag on every record in datas, saves them with one updateall call and then calls intData(), which rebuilds datas from the helper's list. Both paths change the stored record straight away and keep nothing. Once the flag is saved as false, intData filters the record out for good, and nothing in the view model can set it back. That is the gap: a destructive action behind one tap, with no undo.

The least intrusive fix is to remember what the last removal dropped and to offer a command that flags those records again. I keep a private list, mRemoved, holding the records from the most recent removal. An ObservableBoolean, canUndo, lets the layout show or enable an undo control only when there is something to restore. A new BindingCommand, undo, does the restoring. This matches how click is already exposed, so the activity's binding can wire it the same way the clear button is probably wired now.

I chose "undo the last action" over a growing stack of every removal. A stack would need limits and rules about how far back to go. A single slot that each removal replaces is easy to reason about, and it covers the realistic case of one mistaken tap. A small helper, remember, replaces the slot and sets canUndo, so the single-item path and the clear-all path share the same bookkeeping.

In the clear-all path the copy has to be taken before intData runs, because intData calls datas.clear(). I build a new ArrayList from datas at the top of call(). The copy holds the same BookTb objects, so the loop that follows still clears their flags, and undo later sets them back on those same objects. When datas is already empty, I skip remember. Otherwise a tap on clear with nothing showing would wipe a pending undo for a single removal made just before. I do not return early in that case, though. The updateall call and the reload still run as before, so the behaviour of click on an empty list stays the same.

For restoring I call updateBookTb once per record instead of updateall. updateall is only ever handed datas, an ObservableList, and I have not checked whether its parameter accepts a plain List. updateBookTb takes a single BookTb, and the listener already calls it that way. The records from a clear-all are probably few enough that saving them one by one is no burden. After saving, undo clears the slot, sets canUndo to false and calls intData(). I do not reinsert items into datas by hand. The reload rebuilds the list from the stored order with the same reverse-insertion rule, so restored records land exactly where they would have been, and nodatas is recomputed there too.

Take an example with records A, B and C in the store, all flagged. intData shows C, B, A. If B's delete control is tapped, datas becomes C, A, mRemoved holds B and canUndo turns true. Undo sets B's flag, saves it and reloads, giving C, B, A again. At present the same tap leaves C, A for good. Next, clear all from C, B, A: the copy holds C, B, A, every flag is saved as false, the reload gives an empty list and nodatas turns true. Undo flags all three and reloads to C, B, A, with nodatas false. Without the change, the history is simply gone.

The restore relies on updateBookTb writing a record back by its identity. After a reload, intData probably hands out fresh objects from getList(), while mRemoved holds the instances from before. That should still work if the helper matches rows by key, which is probably the case, since the listener already saves list items the same way. The undo command returns at once when mRemoved is empty, so a bound button tapped twice does no extra writes.

The stale reference issue also touches mBookTb. If the record chosen to read is later removed and restored, mBookTb still points at the old object. That only matters for the next toread, which reassigns mBookTb anyway, so I leave it alone.

Outside this class, the layout needs a control bound to undo, with its visibility or enabled state tied to canUndo. That is the activity's and layout's job and stays separate from this work. None of the existing public members change: datas, nodatas, items, click, toread and mBookTb keep their names and meanings. The generated binding reads only click, nodatas, datas and items, so it keeps compiling. I also update the header comment, the listener comment and the clear-all comment so they mention the kept copy.

A test should pin down several things. Removing one item and then undoing restores it at its original position, with canUndo back to false. Clearing everything and then undoing restores the full list and sets nodatas to false. A clear on an empty list keeps a pending single-item undo available. A second removal replaces the first, so undo brings back only the latest. Undo with nothing pending writes nothing.

@@ -2,6 +2,7 @@
  * Holds the reading history taken from BookReadHelper, where a record shows only while its
  * isFinished flag is true. Clearing that flag and saving removes an entry, one at a time through
  * the item listener or all at once through click, and toread signals the activity to open mBookTb.
+ * The records dropped by the most recent removal are kept so undo can flag them again and reload.
  */
 package com.rendaza.book.modle.main.bookshelf;
 
@@ -20,6 +21,7 @@
 import com.rendaza.book.modle.read.BookTb;
 import com.rendaza.book.view.RecycleItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -30,6 +32,14 @@
      */
     public BookTb mBookTb;
     public ObservableBoolean toread = new ObservableBoolean(false);
+    /**
+     * Records dropped by the most recent removal, single or clear-all; undo flags them again.
+     */
+    private final List<BookTb> mRemoved = new ArrayList<>();
+    /**
+     * True while mRemoved holds something undo can bring back.
+     */
+    public ObservableBoolean canUndo = new ObservableBoolean(false);
 
     public BrowsingHistoryVM(@NonNull Application application) {
         super(application);
@@ -41,7 +51,7 @@
         @Override
         public void onItemClick(BookTb item, int id) {
             // id 1 opens the record; id 2 drops it from history by clearing isFinished, saving it,
-            // and removing it from the list.
+            // and removing it from the list, keeping it as the one record undo can bring back.
             switch (id) {
                 case 1:
                     mBookTb = item;
@@ -51,6 +61,9 @@
                     item.setIsFinished(false);
                     BookReadHelper.getsInstance().updateBookTb(item);
                     datas.remove(item);
+                    List<BookTb> single = new ArrayList<>();
+                    single.add(item);
+                    remember(single);
                     // Empty-state flag updates as soon as the last entry is removed.
                     nodatas.set(datas.size() < 1);
                     break;
@@ -78,6 +91,11 @@
     public BindingCommand click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A copy is kept for undo before the reload empties datas; an empty list leaves the
+            // previous undo in place.
+            if (!datas.isEmpty()) {
+                remember(new ArrayList<>(datas));
+            }
             // All flags are cleared and saved in one updateall call, then the reload finds no
             // flagged records and shows the empty state.
             for (BookTb b : datas) {
@@ -87,4 +105,28 @@
             intData();
         }
     });
+
+    private void remember(List<BookTb> removed) {
+        mRemoved.clear();
+        mRemoved.addAll(removed);
+        canUndo.set(!mRemoved.isEmpty());
+    }
+
+    //撤销上次删除
+    public BindingCommand undo = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (mRemoved.isEmpty()) {
+                return;
+            }
+            for (BookTb b : mRemoved) {
+                b.setIsFinished(true);
+                BookReadHelper.getsInstance().updateBookTb(b);
+            }
+            mRemoved.clear();
+            canUndo.set(false);
+            // Reloading puts restored records back where the database order places them.
+            intData();
+        }
+    });
 }
